In a multi-select list dialog, the only way to choose everything, or to clear everything, is to tap each option in turn. With a long list that is slow, and it is easy to miss a row. Let a caller ask for one extra row at the top, with a label the caller supplies, that selects every option, or clears the selection when all are already chosen. Its checkbox should show none, some or all at a glance. It should not appear in single-select mode or for an empty list, and dialogs that do not ask for it must look and behave as they do today.

The dialog lets the user change the selection in one way only. Each option's checkbox calls processClick with that option's index, and in multi-select mode a tap toggles that one index in or out. Nothing acts on the list as a whole. Choosing all of twenty options from an empty selection takes twenty taps, and undoing that takes twenty more. The user also has no summary of the selection, so confirming that nothing was missed means scrolling through every row.

The need only exists in multi-select mode. In single-select mode the rule is at most one index, so a row that selects everything would contradict the mode. I therefore tie the new row to basicListSelectionIsMultiSelect, and I also leave it out when basicListSelectionOptions is empty, because a select-all control above nothing has no meaning.

The first design question is how a caller asks for the row. Showing it in every multi-select dialog would change screens whose authors never asked for it. Adding a property to IBasicListSelectionDialogViewModel would reach beyond this file, and every implementation, including the anonymous object in the preview, might have to supply it. An optional parameter on the two composables avoids both problems.

The second question is the label. The dialog takes its texts as string resource ids, and I do not want to rely on a "select all" string that may not exist in R. So the parameter is the label itself: selectAllTextRes, an Int? that defaults to null. Null means no row, and a resource id means the row appears with that text. This is better than a Boolean plus a separate label, because a caller cannot switch the row on and forget the text. It goes last in both parameter lists, so existing positional calls keep their meaning and calls that omit it get no row.

For the checkbox I use TriStateCheckbox from material3, the library that already provides Checkbox here. A plain Checkbox has only two states, so a partial selection would look the same as an empty one or a full one. With ToggleableState, the row shows Off when no option is chosen, On when all are, and Indeterminate in between.

The new checkbox should match the others, and the option checkbox currently builds its colors inline from six template values. Copying that call would leave two places to keep in step. I build the colors once as checkboxColors, next to the template lookup, and pass it to both. The values come from the same template properties as before, so the option checkboxes keep their appearance. CheckboxDefaults.colors is composable, so it has to be called in the composable body or inside an item, not directly in the LazyColumn builder block. The body is the natural place.

The state calculation goes into selectAllState. It counts how many of the option indices are in basicListSelectionSelectedIndicies and compares that count with the number of options. I deliberately do not compare the sizes of the two lists. The selection is a plain MutableList<Int> that the view model owns, so it can hold a duplicate or an index left over from a longer set of options. With three options and a selection of [0, 0, 1], the sizes match although option 2 is not chosen. Counting option indices gives 2 of 3, which is Indeterminate, and that is correct.

The tap goes to processSelectAllClick. If the state is On, it clears the list. Otherwise it adds the indices that are missing. A partial selection therefore completes on the first tap and clears on the second, which is the usual behaviour of a select-all checkbox. The alternative, clearing from a partial selection, would throw away choices when the user most likely wants the rest.

Take the preview's data: three options with [0, 1] selected. Today the only controls are the three option rows, so reaching a full selection means finding and tapping the row for index 2, and emptying the selection means tapping indices 0 and 1 separately. With the new row the checkbox starts as Indeterminate. One tap adds index 2, the list becomes [0, 1, 2] and the state is On. A second tap leaves [] and the state is Off. A third tap gives [0, 1, 2] again.

Order and leftovers deserve a second example. With three options and [2, 0] selected, a tap appends only index 1 and gives [2, 0, 1], so what the user already chose keeps its place. With [0, 1, 7], the 7 matches no option, so the count is 2 and the state is Indeterminate. A tap gives [0, 1, 7, 2] and the state becomes On. I do not remove the 7 at that point, because cleaning up the view model's data is not what the tap asks for. The next tap calls clear(), which empties the list completely, so clearing really does leave nothing chosen.

Both paths change the existing list in place and never assign a new one to the property. The header comment describes processClick as working that way, and the view model may hold its own reference to that list. Whether the screen redraws after a tap depends on the list being observable, which view models probably ensure with a snapshot state list, since the option checkboxes read the same list through contains(i). The new row relies on the same condition and adds no further one. Using addAll also makes the selection grow in one call instead of one call per index.

I place the row as the first item inside the LazyColumn, not above it. It then shares the list's width and scrolling, and the height available to the options does not shrink on a small screen. The drawback is that it scrolls away in a long list, but the list opens at the top, where the user decides between all and some. The row follows the pattern of the option rows: the whole row is clickable, and the checkbox uses the same handler, so tapping either one has the same effect.

processSelectAllClick also checks the mode itself and returns when the view model is single-select. The row is never drawn in that mode, but the function is as open to other code as processClick is, and one wrong call would break the at-most-one rule. The check costs one line. An empty option list needs no separate check there: the state is Off, there are no missing indices to add, and the selection stays as it is.

Tests can work on the two functions with a small fake view model and need no Compose UI. They should pin down the three states, including a selection with a duplicate and one with an index out of range. They should cover completing [2, 0] to [2, 0, 1], clearing a full selection, and leaving a single-select model untouched. A UI test is worth having for visibility: the row is absent with a null label, in single-select mode and with no options, and present otherwise. In the preview I pass R.string.select as the label, an id already used there, so the partial state can be checked by eye.

@@ -3,8 +3,10 @@
  * IBasicListSelectionDialogViewModel. The public entry point wraps the content composable and
  * supplies confirm and dismiss actions that first run the view model's callbacks and then hide the
  * dialog through Utility. Rows and checkboxes both send taps to processClick, which edits the view
- * model's selected-index list in place according to single- or multi-select rules. On confirm, the
- * content hands a set copy of those indices to the confirm action.
+ * model's selected-index list in place according to single- or multi-select rules. When the caller
+ * supplies a label for it, a multi-select list starts with a select-all row, whose taps go to
+ * processSelectAllClick. On confirm, the content hands a set copy of the selected indices to the
+ * confirm action.
  */
 package com.altazo.app_common.ui.dialogs
 
@@ -27,11 +29,13 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,15 +51,20 @@
 /**
  * Both actions call the view model callback before hiding the dialog with the given context. A
  * null paddingValues makes the content use the scaffold's inner padding instead.
+ *
+ * selectAllTextRes is the string resource for the label of a select-all row above the options. The
+ * row is left out when it is null, and it only ever appears in multi-select mode.
  */
 @Composable
 fun BasicListSelectionDialog(
     context: Context,
     viewModel: IBasicListSelectionDialogViewModel,
-    paddingValues: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+    paddingValues: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    selectAllTextRes: Int? = null
 ) {
     BasicListSelectionDialogContent(
         viewModel = viewModel,
+        selectAllTextRes = selectAllTextRes,
         confirmAction = { indicies ->
             viewModel.basicListSelectionConfirmAction(indicies)
             Utility.hideBasicListSelectionDialog(context)
@@ -88,23 +97,41 @@
     }
 
     AppCommonTheme3 {
-        BasicListSelectionDialog(LocalContext.current, model, null)
+        // The label turns on the select-all row. Two of the three options are selected, so its
+        // checkbox shows the partial state.
+        BasicListSelectionDialog(
+            LocalContext.current,
+            model,
+            null,
+            selectAllTextRes = R.string.select
+        )
     }
 }
 
 /**
  * Draws nothing while showListSelectionDialog is false. The actions are nullable, so without them
- * the back arrow and confirm button do nothing.
+ * the back arrow and confirm button do nothing. A select-all row is drawn above the options when
+ * selectAllTextRes is given, the view model is multi-select and there is at least one option.
  */
 @Composable
 fun BasicListSelectionDialogContent(
     viewModel: IBasicListSelectionDialogViewModel,
     confirmAction: ((Set<Int>) -> Unit)? = null,
     dismissAction: (() -> Unit)? = null,
-    paddingValues: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+    paddingValues: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    selectAllTextRes: Int? = null
 ) {
     // The dialog template from LocalThemeTemplate supplies every color used below.
     val template = LocalThemeTemplate.current.dialogTemplate()
+    // Shared by the option checkboxes and the select-all checkbox, so they always match.
+    val checkboxColors = CheckboxDefaults.colors(
+        checkedColor = template.listSelectionDialogCheckedColor,
+        uncheckedColor = template.listSelectionDialogUncheckedColor,
+        checkmarkColor = template.listSelectionDialogCheckmarkColor,
+        disabledCheckedColor = template.listSelectionDialogDisabledCheckColor,
+        disabledUncheckedColor = template.listSelectionDialogDisabledUncheckedColor,
+        disabledIndeterminateColor = template.listSelectionDialogDisabledIndeterminateColor
+    )
     if (viewModel.showListSelectionDialog) {
         Scaffold(
             Modifier.background(template.listSelectionDialogBackground),
@@ -123,6 +150,40 @@
                 // weight(1f) lets the list take the leftover height, which keeps the confirm
                 // button below it rather than pushed off screen.
                 LazyColumn(modifier = Modifier.weight(1f), state = rememberLazyListState()) {
+                    // The select-all row is the first item, so it scrolls with the options. It is
+                    // left out in single-select mode and when there is nothing to select.
+                    if (selectAllTextRes != null &&
+                        viewModel.basicListSelectionIsMultiSelect &&
+                        viewModel.basicListSelectionOptions.isNotEmpty()
+                    ) {
+                        item {
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // Same handler as the checkbox, as in the option rows.
+                                        processSelectAllClick(viewModel)
+                                    }
+                                    .padding(10.dp), Arrangement.Start, Alignment.Top) {
+                                Text(
+                                    text = stringResource(selectAllTextRes),
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .weight(1f),
+                                    fontSize = 15.sp
+                                )
+
+                                TriStateCheckbox(
+                                    state = selectAllState(viewModel),
+                                    onClick = {
+                                        processSelectAllClick(viewModel)
+                                    },
+                                    colors = checkboxColors
+                                )
+                            }
+                        }
+                    }
+
                     // Each option is a string resource id, but the selection stores the position
                     // i, not the id. For example, with three options, tapping the second one
                     // toggles index 1.
@@ -153,14 +214,7 @@
                                     onCheckedChange = {
                                         processClick(viewModel, i)
                                     },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = template.listSelectionDialogCheckedColor,
-                                        uncheckedColor = template.listSelectionDialogUncheckedColor,
-                                        checkmarkColor = template.listSelectionDialogCheckmarkColor,
-                                        disabledCheckedColor = template.listSelectionDialogDisabledCheckColor,
-                                        disabledUncheckedColor = template.listSelectionDialogDisabledUncheckedColor,
-                                        disabledIndeterminateColor = template.listSelectionDialogDisabledIndeterminateColor
-                                    )
+                                    colors = checkboxColors
                                 )
                             }
                         }
@@ -192,6 +246,42 @@
 }
 
 /**
+ * Off when no option is selected, On when every option is, and Indeterminate in between. For
+ * example, with three options, [0, 1] gives Indeterminate and [0, 1, 2] gives On.
+ */
+fun selectAllState(viewModel: IBasicListSelectionDialogViewModel): ToggleableState {
+    // Counting option positions, rather than comparing list sizes, keeps duplicates and indices
+    // that match no option from affecting the result.
+    val selectedCount = viewModel.basicListSelectionOptions.indices.count {
+        viewModel.basicListSelectionSelectedIndicies.contains(it)
+    }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        viewModel.basicListSelectionOptions.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Selects every option, or clears the selection when every option is already selected. Does nothing
+ * in single-select mode. For example, with three options and [2, 0] selected, one tap gives
+ * [2, 0, 1], and another gives [].
+ */
+fun processSelectAllClick(viewModel: IBasicListSelectionDialogViewModel) {
+    if (!viewModel.basicListSelectionIsMultiSelect) return
+
+    if (selectAllState(viewModel) == ToggleableState.On) {
+        viewModel.basicListSelectionSelectedIndicies.clear()
+    } else {
+        // Only the missing indices are added, so those already selected keep their place.
+        val missing = viewModel.basicListSelectionOptions.indices.filterNot {
+            viewModel.basicListSelectionSelectedIndicies.contains(it)
+        }
+        viewModel.basicListSelectionSelectedIndicies.addAll(missing)
+    }
+}
+
+/**
  * In multi-select mode a tap toggles the index in or out. In single-select mode, tapping the
  * selected index clears the selection and leaves nothing chosen, while tapping another index
  * replaces it. For example, with [2] selected, tapping 0 gives [0], and tapping 0 again gives [].
